A trigger's timing, events, UPDATE OF columns, WHEN clause and REFERENCING names are stored independently, so a definition can hold a combination the database refuses. Examples are a column list on a trigger that fires only on INSERT, or a WHEN clause kept after the base type becomes a view. Today nothing on the trigger tells a caller which parts clash, and only events can be looked up by base type, not timings.

Let callers ask which timings suit a base type, and which parts of a trigger do not go together. Setters and the event lists already offered must behave as now.

The class keeps a trigger as a set of named properties, and each setter writes its own property without looking at the others. setEvents stores the array it is given, and setColumnIDs stores the ids or, for an empty array, nothing. That is right for an object filled in piecemeal by a dialog or a dictionary reader, but nobody on this side ever asks whether the pieces belong together.

The pieces do depend on each other. An UPDATE OF column list means something only when UPDATE is among the events and the trigger is on a table. A WHEN clause on a table trigger needs row level, and a view's INSTEAD OF trigger may not have one. REFERENCING names only make sense where there is an old and a new row. These rules concern the trigger itself, so this class is the natural home for them.

There is already a start in that direction. The static getEvents methods say which events fit a base type and timing, and panels use them to fill their lists; the schema trigger panel passes the SCHEMA base type, for instance. There is no counterpart for timings, so a caller who wants to offer BEFORE and AFTER for a table but INSTEAD OF for a view has to carry that knowledge itself. I add getTimings(BaseType) as the counterpart.

For the combination check I want one question with a precise answer. A plain boolean would say that something is wrong but not what, and a dialog or verifier would have to work it out again. A list of message strings would put user-facing text, and its translation, into a model class. So the answer is a set of constants from a small nested enum, Part, with TIMING, EVENTS, COLUMNS, WHEN_CLAUSE and REFERENCING, and the caller decides how to word each one.

The obvious alternative is to make the setters enforce the rules, or to have them drop parts that no longer fit. I reject both. Callers set properties in whatever order suits them, so a setter that refuses columns until UPDATE is present would break code that sets the columns first. Silently dropping a column list when the events change would lose what a user typed if they switch back a moment later. A check that only reads leaves all of that alone.

I call the method findMisfits rather than giving it a get name. Objects of this kind are probably compared or copied through their properties somewhere, and a public no-argument getter could be taken for one more property. A derived answer should not look like part of the stored definition. getTimings is static and takes an argument, so it does not raise the same concern.

Take a table trigger whose events are INSERT alone and which still has one column id. Under the present lines setEvents stores the one-element array, setColumnIDs stores the one-element id array, and the object has nothing to say about the pair. Under the new lines columnsFit sees a non-empty array, finds the base type is TABLE but hasEvent("UPDATE") is false, and findMisfits returns a set holding just COLUMNS. Adding UPDATE to the events makes the set empty again.

Now take a trigger on a view with BEFORE timing, an INSERT event and the WHEN clause new.id > 0. getTimings(VIEW) holds only INSTEAD_OF, so TIMING is reported; the clause is present on a view, so WHEN_CLAUSE is reported too. INSERT is a proper event for a view, so EVENTS is not. The EnumSet iterates in declaration order, which gives TIMING and then WHEN_CLAUSE whatever order the checks run in.

That second case shows a small tension with what exists. getEvents(VIEW, BEFORE) returns INSERT, UPDATE and DELETE today, because only INSTEAD_OF on something other than a view yields the empty list. I leave that result alone, since callers may fill their lists from it. For the same reason the event check compares against the list for the base type only, without the timing. Otherwise INSTEAD OF on a table would report both TIMING and EVENTS for what is one mistake.

A missing timing needs a decision. The DDL generator writes BEFORE in that case, as I understand it, and the schema panel likewise treats a null timing as its own default case. So the check reads null as BEFORE: it fits a table, schema or database, and it does not fit a view. Treating null as nothing to report would hide a view trigger that is going to be written with the wrong timing.

Other absent parts are not misfits. A trigger with no events is unfinished rather than contradictory, and containsAll on an empty list is true, so EVENTS stays out. An empty column array is the ordinary state and passes at once. For the WHEN clause I count any non-null value as present, because the generator tests it against null. For REFERENCING names I require some length, which is how the generator and the trigger panel treat them.

Level needs some care. On a table the stored flag decides, but an INSTEAD OF trigger on a view fires for each row whatever the flag says, and schema and database triggers have no rows at all. firesPerRow holds that in one place for the REFERENCING check. The WHEN rule cannot reuse it, because a clause is fine on a schema or database trigger and not on a view, so it has its own switch. I do not report the level flag itself, since on a schema or database trigger it does no harm.

Event names are compared exactly as the offered list spells them, in upper case. A trigger carrying an event that list does not know is reported under EVENTS, even if some server release accepts it. I think that is the honest reading of "offered", and the remedy in that case is to extend the list. It still has to be checked that the dictionary reader stores names in the same spelling, before anyone turns this report into a hard error.

Tests should pin getTimings for all four base types and confirm that changing the returned list does not affect the next call. For findMisfits they should cover a clean row-level table trigger giving an empty set, the two examples above, a statement-level table trigger with both a WHEN clause and a REFERENCING name, a schema trigger with a WHEN clause that passes, and a null timing on a table and on a view. One more case should call findMisfits on a clashing trigger and check that the events and column ids read back unchanged. The comment at the top of the source also has to mention the new lookup and the check, since it describes what the static methods offer.

@@ -3,13 +3,17 @@
  * cover what it is on, its timing and events, the columns of an UPDATE OF, row or statement level,
  * the WHEN clause, the REFERENCING names and the body source. Several properties store null for
  * their usual value, so an absent property reads as enabled, row level or no columns. The two
- * static getEvents methods offer the events that fit a base type and timing.
+ * static getEvents methods offer the events that fit a base type and timing, and getTimings the
+ * timings that fit a base type. The setters do not check the properties against each other;
+ * findMisfits names the parts of a definition that do not go together.
  */
 package oracle.javatools.db;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A trigger on a table, view, schema or database.
@@ -28,6 +32,23 @@
   public enum Timing
   {
     BEFORE, AFTER, INSTEAD_OF
+  }
+
+  /**
+   * A part of the definition that findMisfits may report, with what the part has to go with.
+   */
+  public enum Part
+  {
+    /** Has to be one of the timings that getTimings gives for the base type. */
+    TIMING,
+    /** Each event has to be one that a trigger on the base type may fire on. */
+    EVENTS,
+    /** The columns of an UPDATE OF need a table and the UPDATE event. */
+    COLUMNS,
+    /** A WHEN clause needs row level on a table, and never goes with a view. */
+    WHEN_CLAUSE,
+    /** REFERENCING names need a trigger that fires for each row of a table or view. */
+    REFERENCING
   }
 
   public Trigger()
@@ -65,6 +86,19 @@
     return new ArrayList<String>(Arrays.asList(getEvents(type)));
   }
 
+  /** The timings a trigger of the given base type may have, as a new list the caller may change. */
+  public static List<Timing> getTimings(BaseType type)
+  {
+    // A view takes INSTEAD OF and nothing else; no other base type takes it.
+    switch (type)
+    {
+      case VIEW:
+        return new ArrayList<Timing>(Arrays.asList(Timing.INSTEAD_OF));
+      default:
+        return new ArrayList<Timing>(Arrays.asList(Timing.BEFORE, Timing.AFTER));
+    }
+  }
+
   public BaseType getBaseType()
   {
     // Falls back to TABLE when no base type has been set.
@@ -110,6 +144,17 @@
     setProperty("events", events);
   }
 
+  private boolean hasEvent(String event)
+  {
+    return Arrays.asList(getEvents()).contains(event);
+  }
+
+  private boolean eventsFit()
+  {
+    // Looks at the base type only, so that a wrong timing is not reported as wrong events too.
+    return Arrays.asList(getEvents(getBaseType())).containsAll(Arrays.asList(getEvents()));
+  }
+
   public DBObjectID[] getColumnIDs()
   {
     DBObjectID[] ids = (DBObjectID[]) getProperty("columnIDs");
@@ -123,6 +168,13 @@
     setProperty("columnIDs", ids == null || ids.length == 0 ? null : ids);
   }
 
+  private boolean columnsFit()
+  {
+    if (getColumnIDs().length == 0)
+      return true;
+    return getBaseType() == BaseType.TABLE && hasEvent("UPDATE");
+  }
+
   public Timing getTiming()
   {
     // May be null; the DDL generator then writes BEFORE.
@@ -193,4 +245,63 @@
   {
     setProperty("source", source);
   }
+
+  /**
+   * Finds the parts of this definition that do not go with its base type, events or level. Nothing
+   * is changed. A part that is not set is not reported, except that no timing counts as BEFORE.
+   *
+   * @return the parts in the order of the Part enum, empty if everything fits
+   */
+  public Set<Part> findMisfits()
+  {
+    Set<Part> misfits = EnumSet.noneOf(Part.class);
+    if (!timingFits())
+      misfits.add(Part.TIMING);
+    if (!eventsFit())
+      misfits.add(Part.EVENTS);
+    if (!columnsFit())
+      misfits.add(Part.COLUMNS);
+    if (!whenClauseFits())
+      misfits.add(Part.WHEN_CLAUSE);
+    if (!referencingFits())
+      misfits.add(Part.REFERENCING);
+    return misfits;
+  }
+
+  private boolean timingFits()
+  {
+    // The DDL generator writes BEFORE for a missing timing, so that is what has to fit.
+    Timing timing = getTiming();
+    return getTimings(getBaseType()).contains(timing == null ? Timing.BEFORE : timing);
+  }
+
+  private boolean whenClauseFits()
+  {
+    if (getWhenClause() == null)
+      return true;
+    switch (getBaseType())
+    {
+      case TABLE:
+        return !isStatementLevel();
+      case VIEW:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  private boolean referencingFits()
+  {
+    String newAs = getReferencingNewAs();
+    String oldAs = getReferencingOldAs();
+    boolean named = newAs != null && newAs.length() > 0 || oldAs != null && oldAs.length() > 0;
+    return !named || firesPerRow();
+  }
+
+  private boolean firesPerRow()
+  {
+    // INSTEAD OF on a view fires for each row whatever the level property says.
+    BaseType type = getBaseType();
+    return type == BaseType.VIEW || type == BaseType.TABLE && !isStatementLevel();
+  }
 }
